The push API test covers one happy path inside a single method, and its request building is written out inline, so any further case would copy it again. It never checks that every question the server lists has a matching answer, or that a second identical request gives the same list. If the server replies with an error status, the test fails later with a bare NullPointerException instead of naming the status. The cases should be broadened so server regressions show up, and a bad status should fail with its status code, without weakening any existing check.

The present test builds an ApiPush with Init.setup for the NASHR base URL and sends two typed requests through the private helper answer. That helper enqueues the call, waits with TestServer.idleUntil until the callback has added the body to a final list, and returns element 0. The one test method asks for the public questions from id 0, up to 10, checks the single question it expects field by field, and then asks getAnswer for id 1.

The first weakness is in onResponse. It asserts that the callback runs on the main looper, then adds response.body() to the list without looking at the status. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx ones. For those it leaves body() null. Suppose the server answers the public question request with 500. The null goes into the list, the empty check passes, answer returns null, and the test dies on list.getCode() with a NullPointerException. That says nothing about the server. With the new lines, the callback checks response.isSuccessful() and throws an AssertionError with the text "HTTP 500". This matches how onFailure already turns failures into AssertionError. A 200 reply whose body did not parse to anything is now also caught at the source by assertNotNull. A normal 200 with a body takes the same path as before and returns the same object.

The second weakness is coverage. Everything sits in one method, and the request objects are built inline. PublicQuReq gets its type, id and num set, and AnswerReq gets its type and id set. Adding cases would mean copying those setter runs each time. I am moving them into two small helpers. One takes the api, an id and a count and returns the PublicQuRes. The other takes the api and an id and returns the AnswerRes. Both still set the type from WebType.GET_PUBLIC_QUESTION and WebType.GET_ANSWER and still go through answer. The wire requests are therefore exactly what the current test sends, and the existing assertions keep the same inputs. I could have made answer itself build the requests, but it is generic over Call<T> and should stay so.

With the helpers in place, the original test reads the same. It asks for "0" and "10", checks code "100", one question, id "1", the Persian question text, the answer and the date. It then asks for the answer to "1" and checks code "100" and the same answer text. No assertion is dropped or loosened.

The first new test walks the whole list rather than assuming id 1. For each question it checks that its id has not appeared before, using a HashSet whose add returns false on a repeat. It asks getAnswer for that id and checks code "100" and that the answer equals the one carried in the list. It also checks that the list is no longer than the 10 asked for. This is the property the original test checks for one hand-picked id, now stated for every listed entry. The server changing which question sits first will not make the check silently miss a mismatch.

The second new test sends the same public question request twice. It compares code, size and, entry by entry, id, question, answer and date. This guards the list against depending on call order. It also exercises answer on two separate calls. Each call gets its own fresh body list and its own idleUntil wait, so the second call cannot read the first call's body. TestServer probably serves every request against the same fixture, since the existing test already sends two requests to it, but that still has to be checked if its behaviour changes.

Edge cases: an empty list makes both loops run zero times. The first new test would then pass on code alone. That is acceptable because the original test still pins that exactly one question comes back. The uniqueness message includes the id, so a repeat names itself. The comparison loop indexes both lists up to the first list's size only after asserting equal sizes, so it cannot run off the end of the second. I use for-each over getQuestions(). It is used with size() and get(int) already, so it is probably a List.

Nothing outside the test file changes. The new code needs HashSet and Set from java.util and the static assertTrue and assertNotNull from org.junit.Assert, which is already imported from. Response.isSuccessful and Response.code come from Retrofit, which the file already uses. The header comment says the test then uses the id of the question from the list to ask for its answer. It has to be rewritten to describe the tests in the plural, the per-question check, the repeated request and the status failure.

One example under the new lines: asking from "0" for "10" returns code "100" with one question of id "1". The first new test adds "1" to the set, asks getAnswer for "1", gets code "100", and compares the answer text with the listed one; both are the same Persian string. The second new test gets that same single-entry list twice, and all four fields agree.

What the tests now pin down: every call's status is a success with a body. Every listed question resolves through getAnswer to the answer shown in the list. Listed ids are unique and number at most what was asked for. An identical request is answered identically. The callback thread check in answer stays as it is for every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiPush with Init.setup for the NASHR base URL while the TestServer rule is in place,
  * sends typed requests, and checks the parsed responses. Each call goes through answer, which
- * enqueues it and waits until the callback has stored the body. The test then uses the id of the
- * question from the list to ask for that question's answer.
+ * enqueues it and waits until the callback has stored the body; a reply with a non-2xx status
+ * fails with its status code. The tests then use the ids of the questions from the list to ask
+ * for their answers, check that every listed question has the answer shown in the list, and
+ * check that asking twice gives the same list.
  */
 package com.jalletec.webservice.api;
 
@@ -23,14 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * getPublicQuestion and getAnswer, called as CallWeb calls ApiPush.
@@ -51,6 +57,12 @@
                 // Retrofit delivers the callback on the main looper on Android, and this assertion
                 // checks it.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // A non-2xx status has no parsed body; fail here with the status instead of
+                // handing a null to the test.
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("HTTP " + response.code());
+                }
+                assertNotNull(response.body());
                 body.add(response.body());
             }
 
@@ -63,15 +75,28 @@
         return body.get(0);
     }
 
+    /** Asks from the given id for up to num public questions, as CallWeb does. */
+    private static PublicQuRes publicQuestions(ApiPush api, String id, String num) {
+        PublicQuReq req = new PublicQuReq();
+        req.setType(WebType.GET_PUBLIC_QUESTION.toString());
+        req.setId(id);
+        req.setNum(num);
+        return answer(api.getPublicQuestion(req));
+    }
+
+    /** Asks for the answer to the question with the given id. */
+    private static AnswerRes answerFor(ApiPush api, String id) {
+        AnswerReq ask = new AnswerReq();
+        ask.setType(WebType.GET_ANSWER.toString());
+        ask.setId(id);
+        return answer(api.getAnswer(ask));
+    }
+
     @Test
     public void publicQuestionsAndAnswersComeFromServer() {
         ApiPush api = Init.setup(UrlWebService.NASHR).create(ApiPush.class);
-        PublicQuReq req = new PublicQuReq();
-        req.setType(WebType.GET_PUBLIC_QUESTION.toString());
-        req.setId("0");
-        req.setNum("10");
         // Asks from id 0 for up to 10 questions; the server returns one.
-        PublicQuRes list = answer(api.getPublicQuestion(req));
+        PublicQuRes list = publicQuestions(api, "0", "10");
         assertEquals("100", list.getCode());
         assertEquals(1, list.getQuestions().size());
         PrivateQuRes.Question q = list.getQuestions().get(0);
@@ -81,12 +106,43 @@
         assertEquals("تا طلوع آفتاب.", q.getAnswer());
         assertEquals("1396/01/13", q.getA_date());
 
-        AnswerReq ask = new AnswerReq();
-        ask.setType(WebType.GET_ANSWER.toString());
-        ask.setId("1");
-        AnswerRes found = answer(api.getAnswer(ask));
+        AnswerRes found = answerFor(api, "1");
         assertEquals("100", found.getCode());
         // The answer matches the one in the question list for id 1.
         assertEquals("تا طلوع آفتاب.", found.getAnswer());
     }
+
+    @Test
+    public void everyListedQuestionHasItsAnswer() {
+        ApiPush api = Init.setup(UrlWebService.NASHR).create(ApiPush.class);
+        PublicQuRes list = publicQuestions(api, "0", "10");
+        assertEquals("100", list.getCode());
+        // The list holds no more questions than were asked for, each under its own id.
+        assertTrue(list.getQuestions().size() <= 10);
+        Set<String> ids = new HashSet<>();
+        for (PrivateQuRes.Question q : list.getQuestions()) {
+            assertTrue("repeated id " + q.getId(), ids.add(q.getId()));
+            AnswerRes found = answerFor(api, q.getId());
+            assertEquals("100", found.getCode());
+            assertEquals(q.getAnswer(), found.getAnswer());
+        }
+    }
+
+    @Test
+    public void sameRequestTwiceGivesSameList() {
+        ApiPush api = Init.setup(UrlWebService.NASHR).create(ApiPush.class);
+        // Each request is its own call, so the second waits for its own answer.
+        PublicQuRes first = publicQuestions(api, "0", "10");
+        PublicQuRes second = publicQuestions(api, "0", "10");
+        assertEquals(first.getCode(), second.getCode());
+        assertEquals(first.getQuestions().size(), second.getQuestions().size());
+        for (int i = 0; i < first.getQuestions().size(); i++) {
+            PrivateQuRes.Question a = first.getQuestions().get(i);
+            PrivateQuRes.Question b = second.getQuestions().get(i);
+            assertEquals(a.getId(), b.getId());
+            assertEquals(a.getQuestion(), b.getQuestion());
+            assertEquals(a.getAnswer(), b.getAnswer());
+            assertEquals(a.getA_date(), b.getA_date());
+        }
+    }
 }
